When the page sends a role level that is not a whole number (for example "12级" or "abc") on role entry or level update, or sends a level update with no value, the game crashes on the main thread. Such levels should fall back to 0 so the game keeps running.

Role entry and level update both turn text into an int with Integer.parseInt, and neither catches NumberFormatException. For role entry, the existing comment already says that a non-numeric level makes parseInt throw. For the level update, the level is built as obj + "", so a null obj becomes the text "null". That text is not empty, so it reaches parseInt and throws. These exceptions happen inside handleMessage on the main looper, so a single bad value from the page ends the whole game instead of only skipping a level. Text with surrounding spaces, such as " 12", also throws today, even though the number is clearly 12.

I want both branches to treat anything they cannot read as 0. That is already what they do for an empty level, so the SDK call still goes out. I could drop the enterGame or roleUpgrade call when the level is bad. But for role entry that would also lose the role id, name and server, which the pay branch later reads back through SdkCore. Keeping 0 as the fallback matches the existing empty-level rule and changes nothing for values that parse today. I trim before parsing so that padded digits still count. I keep the fix inline in each branch because they build their text differently: one from a getter and one from obj.

For role entry, a level of "12" still gives 12 and "" still gives 0. " 12" now gives 12 instead of throwing, and "abc" now gives 0 instead of throwing. For the level update, an Integer 12 gives 12 as before. A null obj now gives 0 instead of a crash on "null". A Double 12.0 becomes "12.0", which does not parse, so it now gives 0 instead of throwing. The role entry comment describes throwing and the level update comment covers only empty text, so I update both.

A test should send UPGRADE with obj null, "x" and " 7" and expect roleUpgrade with 0, 0 and 7. It should also send ENTER with roleLevel "abc" and expect enterGame with level 0 and the other role fields unchanged.

@@ -68,14 +68,17 @@
         } else if (msg.what == H5GameActivity.HANDLER_MESSAGE_CODE_SDK_LOGOUT) {
             YPSdk.get().logout();
         } else if (msg.what == H5GameActivity.HANDLER_MESSAGE_CODE_SDK_ENTER) {
-            // ENTER expects an H5ServerInfo in obj; an empty role level becomes 0, and a
-            // non-numeric one makes parseInt throw.
+            // ENTER expects an H5ServerInfo in obj; an empty or non-numeric role level becomes 0,
+            // and spaces around the number are ignored.
             H5ServerInfo serverInfo = (H5ServerInfo) obj;
-            int level;
-            if (!TextUtils.isEmpty(serverInfo.getRoleLevel())) {
-                level = Integer.parseInt(serverInfo.getRoleLevel());
-            } else {
-                level = 0;
+            int level = 0;
+            String roleLevel = serverInfo.getRoleLevel();
+            if (!TextUtils.isEmpty(roleLevel)) {
+                try {
+                    level = Integer.parseInt(roleLevel.trim());
+                } catch (NumberFormatException e) {
+                    level = 0;
+                }
             }
             RoleInfo roleInfo = new RoleInfo();
             roleInfo.setRoleId(serverInfo.getRoleId());
@@ -104,14 +107,16 @@
 
             YPSdk.get().pay(payinfo);
         } else if (msg.what == H5GameActivity.HANDLER_MESSAGE_CODE_SDK_UPGRADE) {
-            // Uses the string form of obj, so an Integer 12 and the text "12" both give level 12,
-            // and an empty string gives 0.
-            String levelStr = obj + "";
-            int level;
+            // Uses the string form of obj, so an Integer 12 and the text "12" both give level 12;
+            // a missing obj, an empty string or non-numeric text gives 0.
+            String levelStr = obj == null ? "" : (obj + "").trim();
+            int level = 0;
             if (!TextUtils.isEmpty(levelStr)) {
-                level = Integer.parseInt(levelStr);
-            } else {
-                level = 0;
+                try {
+                    level = Integer.parseInt(levelStr);
+                } catch (NumberFormatException e) {
+                    level = 0;
+                }
             }
             YPSdk.get().roleUpgrade(level);
         } else if (msg.what == H5GameActivity.HANDLER_MESSAGE_CODE_INIT_FAIL) {
